The start tab shows a red warning that web service transfer to the DAS only works from version 01.1 on. Today the warning is set only when a survey is loaded. If the user picks a different interface version for a new survey, the warning does not react: choosing version 0 shows nothing, and moving away from version 0 leaves the warning standing. The warning should follow the version currently chosen in the combo. For a new survey, where the version can still be changed, it should tell the user to choose a newer version rather than to create a new survey.

At the moment `iLabelKeineUebermittlung` is created hidden in `init`. Only two places change its visibility. `setBusinessObject` shows it exactly when the survey's stored version equals `QIVersion.getStorage().getVersion_0()`, and `clearAll` (and the null branch of `setBusinessObject`) hide it again. No action listener is added to `iFieldSchnittstellenVersion` after it is built. The panel itself is passed as listener when the combo is built, and `actionPerformed` just forwards every event to the currently selected tab.

So once a survey is shown, the warning is frozen to its stored version. `updatePanel` enables the version combo only when the modify right is present and the shown survey `isNew()`. That means the user can change the version in exactly the case where the warning goes stale.

Two examples. A new survey is loaded with stored version 01.1, and the user selects version 0 in the combo. Today the label stays invisible, and nothing on this tab tells the user that the survey they are about to create cannot be transferred. In the other direction, a new survey loaded with version 0 shows the warning. When the user switches to 01.1, the warning stays visible and still says "Bitte neuen Stand anlegen". With the change, the first case shows the warning as soon as version 0 is picked, and the second case hides it when 01.1 is picked.

The text itself is also wrong for new surveys. "Bitte neuen Stand anlegen" makes sense for a saved survey whose version is locked. For a survey that is still new, the right advice is to pick a newer interface version in the combo next to the warning. I therefore keep the existing sentence for surveys that are not new, and use a variant ending in "Bitte eine neuere Schnittstellenversion wählen." when the shown survey is new. Both texts go into private constants. The label is still created with the old sentence, so its initial state does not change.

The warning logic moves into one protected method that takes the version to judge. It sets the text depending on `isNew()` and sets visibility with the same `getVersion_0().equals(...)` comparison as today. With a null version this gives false, as the current comparison already does for a survey without a version. The method treats a null `iCurrentAngezeigterStand` as "not new", so it never dereferences null. Making it protected fits the class, which already exposes hook methods for subclasses, and the external start panel extends this one.

`setBusinessObject` keeps judging the stored version, `iCurrentAngezeigterStand.getVersion()`, and does not read the combo back. I considered deriving the warning from the combo there too. But I do not know what `setPreferredValue` leaves selected if the stored version is not among the adapters that `createAllAdapterList(false)` returns. Reading the combo could then change the warning for already saved surveys, so I leave that path's input alone. Since `setBusinessObject` sets the label after `setPreferredValue`, it has the last word when a survey is loaded. That holds even if the combo fires an event while being filled.

The new action listener on the version combo follows the same pattern as the one on `iFieldEinrichtungskennung`. It does nothing while `controller.ignoreSaveEvents()` is true, because the combo is then probably being filled programmatically. Otherwise it passes `getFieldVersion()` to the helper, and any exception goes to `controller.findAndShowErrorMessage`. `getFieldVersion` declares `DanException`. It returns null when the user picks an entry that is not a `QIVersion`, such as an empty base entry, and in that case the warning is hidden, which is the honest state for "no version chosen". The existing forwarding in `actionPerformed` is untouched, because the combo keeps the panel as its listener and this is simply an additional listener.

`clearAll` already hides the label, and so does the null branch of `setBusinessObject`. The text does not matter while the label is hidden, and it is reset the next time the helper runs, so neither needs to change. The comments that claim the label depends only on the displayed survey's version become false. I rewrite the one at the label creation and extend the one in `setBusinessObject` to mention the text choice.

Callers are not affected. `QualitaetsindikatorenPanel_ErhebungIntern` still reads the version through `getFieldVersion`, the dates and the facility ID through the unchanged getters, and the subclass inherits the new listener automatically.

A test should pin down four things. First, after `setBusinessObject` with a new survey at version 01.1, selecting version 0 without ignored save events makes the label visible with the "neuere Schnittstellenversion" text. Second, selecting 01.1 again hides it. Third, a saved survey with version 0 still shows the original sentence. Fourth, while `ignoreSaveEvents()` is true, changing the combo leaves the label as `setBusinessObject` set it.

@@ -70,6 +70,10 @@
 
     private DanLabel iLabelKeineUebermittlung;
 
+    private static final String HINWEIS_KEINE_UEBERMITTLUNG_STAND = "Übermittlung an die DAS per Webservice erst ab Version 01.1 möglich. Bitte neuen Stand anlegen.";
+
+    private static final String HINWEIS_KEINE_UEBERMITTLUNG_NEU = "Übermittlung an die DAS per Webservice erst ab Version 01.1 möglich. Bitte eine neuere Schnittstellenversion wählen.";
+
     public QualitaetsindikatorenPanel_ErhebungIntern_Start(BasicController pController, ResourceBundle pResources)
     {
         super(pController, pResources);
@@ -212,12 +216,28 @@
                     }
                 }, lFH.getWidthMask(100), this);
         iFieldSchnittstellenVersion.setName("SCHNITTSTELLEN_VERSION");
+        iFieldSchnittstellenVersion.addActionListener(pE ->
+        {
+            // Keeps the warning in step with the version the user picks. While the controller
+            // ignores save events the combo is being filled programmatically, and setBusinessObject
+            // sets the warning itself.
+            if (!controller.ignoreSaveEvents())
+            {
+                try
+                {
+                    updateKeineUebermittlungHinweis(getFieldVersion());
+                } catch (Exception pEx)
+                {
+                    controller.findAndShowErrorMessage(pEx);
+                }
+            }
+        });
         addToPanel(iFieldSchnittstellenVersion, 1, lY, 1, NONE);
         
-        iLabelKeineUebermittlung = GUIFactory.getLabelWithout("Übermittlung an die DAS per Webservice erst ab Version 01.1 möglich. Bitte neuen Stand anlegen.");
+        iLabelKeineUebermittlung = GUIFactory.getLabelWithout(HINWEIS_KEINE_UEBERMITTLUNG_STAND);
         iLabelKeineUebermittlung.setForeground(Color.red);
-        // Shown only while the displayed survey carries version 0. It is hidden again on clearing
-        // or when no survey is set.
+        // Shown while the loaded survey carries version 0, or while version 0 is chosen in the
+        // version combo. It is hidden again on clearing or when no survey is set.
         iLabelKeineUebermittlung.setVisible(false);
         addToPanel(iLabelKeineUebermittlung, 2, lY, 10, NONE);
 
@@ -260,7 +280,8 @@
     public void setBusinessObject(BusinessObject pBusinessObject)
     {
         // A null survey clears every field in the same way clearAll does. A non-null survey fills
-        // all four fields and shows the version warning only for version 0.
+        // all four fields and shows the version warning only for version 0, worded for a new or a
+        // saved survey.
         iCurrentAngezeigterStand = (QIErhebung) pBusinessObject;
 
         if (iCurrentAngezeigterStand == null)
@@ -277,7 +298,7 @@
             iFieldErhebungszeitraum.setDate(iCurrentAngezeigterStand.getErhebungVon());
             iFieldEinrichtungskennung.setSelectedItem(iCurrentAngezeigterStand.getEinrichtungskennung());
             iFieldSchnittstellenVersion.setPreferredValue(iCurrentAngezeigterStand.getVersion());
-            iLabelKeineUebermittlung.setVisible(QIVersion.getStorage().getVersion_0().equals(iCurrentAngezeigterStand.getVersion()));
+            updateKeineUebermittlungHinweis(iCurrentAngezeigterStand.getVersion());
         }
     }
 
@@ -308,6 +329,18 @@
         iFieldEinrichtungskennung.clearValue();
         iFieldSchnittstellenVersion.clearValue();
         iLabelKeineUebermittlung.setVisible(false);
+    }
+
+    /**
+     * Zeigt den Hinweis auf die fehlende Webservice-Uebermittlung, wenn pVersion die Version 0 ist.
+     * Fuer eine neue Erhebung wird auf die Wahl einer neueren Version verwiesen, sonst auf das
+     * Anlegen eines neuen Standes.
+     */
+    protected void updateKeineUebermittlungHinweis(QIVersion pVersion)
+    {
+        boolean lNeu = iCurrentAngezeigterStand != null && iCurrentAngezeigterStand.isNew();
+        iLabelKeineUebermittlung.setText(lNeu ? HINWEIS_KEINE_UEBERMITTLUNG_NEU : HINWEIS_KEINE_UEBERMITTLUNG_STAND);
+        iLabelKeineUebermittlung.setVisible(QIVersion.getStorage().getVersion_0().equals(pVersion));
     }
 
     /**
